Saving a client's details spells out the same five trimmed form fields twice, once for a new row and once for an existing one. A field added or changed in only one place would be silently saved differently. Define that mapping once, without changing what is saved.

In salvar, the branch for a missing details row and the branch for an existing one each copy email, pto_referencia, telefone, contato and email2 from the form into cvDetalhes, with the same keys, the same widgets and the same trim. Only what surrounds those copies differs: the new row also gets cod_cliente and a flg_tipo of "A" before the insert, while the existing row ends in an update. Nothing keeps the two lists in step, so a sixth field added to one of them would be saved for new clients and lost for existing ones, or the reverse.

I move the five puts into a small private method, preencherDetalhes, and call it from both branches. The obvious alternative is to place the puts once after the if/else, but the insert and the update sit inside their branches and need the values already filled in. Since cvDetalhes is no longer null after the first branch creates it, I would then need a separate flag to choose between them. A helper leaves that control flow alone.

Order is the one thing to be careful about. The comment on isAlterado says it must run before salvar overwrites cvDetalhes, because it compares the form with the loaded values. So the call in the existing-row branch stays where the puts are now, after flg_tipo is settled and just before the update. In the new-row branch it sits between cod_cliente and flg_tipo, which keeps the present order of puts. I state the ordering constraint on the helper too, since that is where someone would next look.

Typing " ana@example.com " stores "ana@example.com" under email in both branches today, and still does with the helper; a contact of "  Ana" becomes "Ana" either way. A test should save once with no details row and once with one, and check that all five columns hold the trimmed text in both cases, with flg_tipo "A" on the new row.

@@ -134,11 +134,7 @@
 		{
 			cvDetalhes = new ContentValues();
 			cvDetalhes.put("cod_cliente", sCod_cliente);
-			cvDetalhes.put("email", edEmail.getText().toString().trim());
-			cvDetalhes.put("pto_referencia", edPontoRef.getText().toString().trim());
-			cvDetalhes.put("telefone", edtInfoCliente_Telefone.getText().toString().trim());
-			cvDetalhes.put("contato", edtInfoCliente_Contato.getText().toString().trim());
-			cvDetalhes.put("email2", edEmailBolAntecipado.getText().toString().trim());
+			preencherDetalhes();
 			cvDetalhes.put("flg_tipo", "A");
 			TabelaDetalhesCliente.insert(cvDetalhes);
 		}
@@ -162,11 +158,7 @@
 				else
 					cvDetalhes.put("flg_tipo", "");
 			}
-			cvDetalhes.put("email", edEmail.getText().toString().trim());
-			cvDetalhes.put("pto_referencia", edPontoRef.getText().toString().trim());
-			cvDetalhes.put("telefone", edtInfoCliente_Telefone.getText().toString().trim());
-			cvDetalhes.put("contato", edtInfoCliente_Contato.getText().toString().trim());
-			cvDetalhes.put("email2", edEmailBolAntecipado.getText().toString().trim());
+			preencherDetalhes();
 			TabelaDetalhesCliente.update(cvDetalhes);
 		}
 		// The launch row is looked up on every save but is changed and logged only when the voltar
@@ -181,6 +173,18 @@
 						cvLancamentos));
 				TabelaLancamentos.update(cvLancamentos);
 			}
+	}
+
+	/**
+	 * Copies the trimmed field text into cvDetalhes; call it only after isAlterado has compared.
+	 */
+	private void preencherDetalhes()
+	{
+		cvDetalhes.put("email", edEmail.getText().toString().trim());
+		cvDetalhes.put("pto_referencia", edPontoRef.getText().toString().trim());
+		cvDetalhes.put("telefone", edtInfoCliente_Telefone.getText().toString().trim());
+		cvDetalhes.put("contato", edtInfoCliente_Contato.getText().toString().trim());
+		cvDetalhes.put("email2", edEmailBolAntecipado.getText().toString().trim());
 	}
 
 	/**
